The date and time popup always opens at the present moment, and its result fills the part the user did not pick from the clock: a picked date carries the current time of day, a picked time carries today's date. A screen that wants to correct an earlier choice, or build one moment from a date step and a time step, has to start over and merge calendars itself. Let a caller optionally supply a starting moment that the popup opens on and that provides whatever the picker does not show. Existing callers must see no difference.

The popup creates a fresh DatePicker or TimePicker and never tells it what to display, so each new popup opens at the platform default, which is now. On OK it takes a Calendar from Calendar.getInstance() and writes either the year, month and day or the hour and minute into it. Everything else in the result is whatever the clock says at that moment.

That is fine for a first choice made on its own, but poor for anything that follows it. The user screen for locks opens this popup with the flags 12, 22, 13 and 23, which by the last-digit rule are two date pickers and two time pickers. They are probably the two ends of a period, each made of a date and a time. Correcting one of them means scrolling from now again, and combining a date with a time falls to the listener.

The need has two halves, and I want one value to serve both. A starting Calendar can set what the picker displays and also act as the base the picked fields are written into. Only prefilling the widget would leave a picked time attached to today's date, although the caller has just said which day is meant. Only changing the base would show the user one time while the rest of the result belongs to another moment.

I add a second public constructor that takes the initial Calendar between the flag and the listener, and the existing three-argument one delegates to it with null. A setter would also work, but the pickers are built in the constructor, and a setter would raise the question of what happens when it is called while the popup is showing or after the user has scrolled. Taking the value at construction avoids that, and leaves the three-argument calls with the anonymous listener compiling as they are. With null, neither picker is touched and OK still starts from Calendar.getInstance().

Calendar is mutable, so I copy it on the way in; otherwise a caller that later reuses its instance would silently change the base. I copy again on each OK, because a popup can be shown again after it is dismissed and a listener may keep or alter what it receives. One shared instance would let an earlier result change under its owner. The copy also keeps the time zone of the initial value, so the fields I read to fill the picker and the fields I write back are interpreted in the same zone.

Take an initial value of 10 March 2024, 08:15:30 and flag 13, opened at 14:42 on some later day. Today there is no way to pass that moment: the picker starts at 14:42, and choosing 08:45 yields 08:45 on the later day with the current seconds. With the new constructor the picker starts at 08:15, and moving the minute to 45 yields 10 March 2024, 08:45:30. With flag 12 and the same value, choosing 12 March yields 12 March 2024, 08:15:30 instead of that day at the current time.

The details are small. Calendar and DatePicker both count months from 0, so the month goes into updateDate without adjustment, just as it comes out. I set the hour from HOUR_OF_DAY, and after the switch to 24-hour mode, to match how it is read back. A time picker keeps the seconds of the initial value, which I state in the constructor's comment since a caller may want to clear them first. A date outside the range DatePicker accepts is probably clamped by the widget, and I leave that to it.

A test should pin down both flag kinds with an initial value, confirming without scrolling and expecting the same moment back, and then changing one field and expecting only that to differ. It should also alter the caller's Calendar after construction and see no effect, confirm twice and get two distinct instances, and check that the three-argument form still takes its unpicked fields from the clock. The comment at the top describes the result as always based on the current time, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds its content in code: an OK button above a single picker chosen by the flag. OK copies the
- * picker into a Calendar from Calendar.getInstance(), so any field not set keeps the current time.
- * A picked date therefore keeps the current time of day, and a picked time keeps today's date and
- * the current seconds. OK then calls the listener and dismisses. Because the popup is focusable
+ * picker into a copy of the initial Calendar if the caller gave one, else into one from
+ * Calendar.getInstance(), and any field the picker does not show keeps the value it has there.
+ * Without an initial Calendar a picked date therefore keeps the current time of day, and a picked
+ * time keeps today's date and the current seconds; with one, the time of day, or the date and the
+ * seconds, come from it. OK then calls the listener and dismisses. Because the popup is focusable
  * and outside-touchable, a touch outside or the back key closes it without calling the listener.
  */
 package com.allevel.smartdevicecontrol.view;
@@ -28,13 +30,29 @@
 public class DatePickerPopWin extends PopupWindow {
     private final int mFlag;
     private final DateCloseListener mListener;
+    // Null when the popup should start from the current time.
+    private final Calendar mInitial;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
     public DatePickerPopWin(Context context, int flag, DateCloseListener listener) {
+        this(context, flag, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given moment instead of the current time. The picked Calendar also
+     * starts from it: a picked date keeps its time of day, and a picked time keeps its date and
+     * seconds. So the result of a date popup can be passed to a time popup to get both in one
+     * Calendar.
+     *
+     * @param initial the moment to start from, or null for the current time; it is copied and
+     *                never modified
+     */
+    public DatePickerPopWin(Context context, int flag, Calendar initial, DateCloseListener listener) {
         super(context);
         mFlag = flag;
         mListener = listener;
+        mInitial = initial != null ? (Calendar) initial.clone() : null;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -46,17 +64,25 @@
         // negative flag such as -2 gives -2 and shows a time.
         if (flag % 10 == 2) {
             mDatePicker = new DatePicker(context);
+            if (mInitial != null) {
+                mDatePicker.updateDate(mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH), mInitial.get(Calendar.DAY_OF_MONTH));
+            }
             content.addView(mDatePicker);
         } else {
             mTimePicker = new TimePicker(context);
             // 24-hour mode keeps the view consistent with the 0 to 23 hour written to HOUR_OF_DAY.
             mTimePicker.setIs24HourView(true);
+            if (mInitial != null) {
+                mTimePicker.setCurrentHour(mInitial.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(mInitial.get(Calendar.MINUTE));
+            }
             content.addView(mTimePicker);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // A fresh copy for every OK, since the listener may keep or change the one it gets.
+                Calendar calendar = mInitial != null ? (Calendar) mInitial.clone() : Calendar.getInstance();
                 if (mDatePicker != null) {
                     // DatePicker months count from 0 like Calendar's, so they pass straight
                     // through.
